Decoding a SigningCertificate value accepts malformed input. A certs or policies component that is not a SEQUENCE still gets through, and a bad policies value is even encoded again unchanged. A decode that fails partway also leaves the object half overwritten. Malformed values should be rejected cleanly.

Today decode only checks that the outer value is a SEQUENCE with at least one component. It then treats the first component as the certs list without checking its type and calls countComponents and getComponentAt on it directly. The second component is stored in policies_ "without a type check", as the comment says. Because toASN1Object later adds policies_ back unchanged, a value such as SEQUENCE { SEQUENCE { essCertID }, INTEGER 5 } decodes without complaint, and the INTEGER is encoded again as if it were a policies list. The attribute says both components are SEQUENCEs, so such input should fail under the same "Invalid ... !" message the outer check already uses, naming getAttributeType.

There is a second weakness. certIDs_ is replaced with a new array before the loop fills it. If decodeCertID throws for the second id, the object keeps an array with nulls in it while policies_ still holds the old value. I fix both the same way: read everything into locals, check the types first, decode the ids into a local array, and assign certIDs_ and policies_ only at the end. A failed decode then leaves the object as it was.

I thought about parsing policies into PolicyInformation objects. The field comment states on purpose that policies_ is never parsed here, so I keep the component as it stands and only check that it is a SEQUENCE. Extra trailing components stay ignored, and an empty certs SEQUENCE still gives an empty array, as the existing comment says. SigningCertificateV2 gets the same checks through the shared decode, and its error message keeps its own attribute name. The field comment on policies_ must now mention the SEQUENCE check.

A test should decode SEQUENCE { SEQUENCE {}, INTEGER } and SEQUENCE { INTEGER } and expect a CodingException in both cases. It should also check that a valid SEQUENCE { SEQUENCE { id }, SEQUENCE {} } still round-trips with an empty policies SEQUENCE. Finally, it should check that a decode failing in the second ESSCertID leaves the earlier ids and policies untouched.

@@ -33,7 +33,7 @@
     protected ESSCertID[] certIDs_;
     /**
      * Never parsed here: it is either the SEQUENCE built by setPolicies or the second component
-     * taken from decode as it stands.
+     * taken from decode as it stands, once decode has checked that it is a SEQUENCE.
      */
     protected ASN1Object policies_;
     protected SecurityProvider securityProvider_;
@@ -98,14 +98,20 @@
             throw new CodingException("Invalid " + getAttributeType().getName() + "!");
         }
         ASN1Object ids = obj.getComponentAt(0);
+        ASN1Object policies = obj.countComponents() > 1 ? obj.getComponentAt(1) : null;
+        // Both certs and policies must be SEQUENCEs; any further components are ignored.
+        if (!ids.isA(ASN.SEQUENCE) || (policies != null && !policies.isA(ASN.SEQUENCE))) {
+            throw new CodingException("Invalid " + getAttributeType().getName() + "!");
+        }
         // One id per component, so an empty certs SEQUENCE gives an empty array.
-        certIDs_ = new ESSCertID[ids.countComponents()];
-        for (int i = 0; i < certIDs_.length; i++) {
-            certIDs_[i] = decodeCertID(ids.getComponentAt(i));
+        ESSCertID[] certIDs = new ESSCertID[ids.countComponents()];
+        for (int i = 0; i < certIDs.length; i++) {
+            certIDs[i] = decodeCertID(ids.getComponentAt(i));
         }
-        // The second component is taken without a type check, and any further components are
-        // ignored.
-        policies_ = obj.countComponents() > 1 ? obj.getComponentAt(1) : null;
+        // The fields are only set once the whole value has been read, so a failed decode leaves
+        // this object as it was.
+        certIDs_ = certIDs;
+        policies_ = policies;
     }
 
     public ObjectID getAttributeType() {
